The filter strip should always preview the target being edited, but it only switches its preview pictures the first time it meets an icon. Going back to an earlier target leaves the previous target's pictures in place. A second strip that uses the same filter resources causes the same mix-up, as does putting a strip back on screen after the other one was used. Make the previews follow the current target in all these cases, without rescaling known icons or refreshing when nothing changed. Preview work for a target that a newer update has already replaced should be skipped.

The strip's promise is that each filter item shows the current target with that filter applied. It keeps that promise by giving every FilteredImageRes one small source thumbnail. In updateState today, both the loop that calls setSourceBitmap and the adapter refresh sit inside the branch for a missing cache entry. The cache therefore answers two different questions at once: whether a thumbnail has been built, and whether the strip is showing it. Those answers are sure to agree only the first time an icon appears.

Take two icons, A and B, and the calls A, B, A on one strip. The first call stores thumbnail TA and points the resources at it. The second stores TB and points them at TB. On the third call iconCache.get returns TA, so the whole branch is skipped, no source is set and no refresh is posted. The selection step still runs, so the strip highlights A's filter above pictures of B. With the new lines the third call fetches TA from the cache, finds that the strip last showed TB, points the resources at TA and posts a refresh.

The second cause is sharing. The manager comes from getSinglonManager, so by that name there is most probably one set of filter resources for every strip, though this is worth confirming in the manager itself. The collage activity holds two strips, one for the whole filter and one for a single picture, and builds both with the same task queue. Each strip has its own iconCache, so neither can tell that the other has moved the common sources.

With strips L and S this goes wrong even if L never changes target. L shows A, S then shows B, and L is updated with A again. At present L finds TA in its own cache and does nothing, so its items are rendered from S's thumbnail. It is worse once S has been disposed, because dispose recycles S's thumbnails while the resources still refer to one of them. Under the new lines L sees that it no longer owns the previews and claims them back with TA.

The simplest cure would be to set the sources and refresh on every updateState. That gives correct pictures, but it throws away filtered output that is still good whenever only the selected filter has changed. Remembering the last thumbnail per strip avoids that, yet it misses the case where the other strip moved the sources. Remembering only the last source globally fails as well: a small icon can serve as its own thumbnail, so two strips can hold the very same bitmap while only one of their adapters has been refreshed.

So I want two facts: what this strip last showed, and which strip set the sources last. claimPreviews returns early only when the thumbnail is non-null, equals shownThumbnail and previewOwner is this strip. In every other case it sets all the sources, records both facts and posts the refresh. For a fourth call with A in the first example all three conditions hold, so the rendered items stay as they are.

previewOwner has to be static because it describes something shared between strips. A static strong reference to a view would keep a forgotten strip alive, so it is a WeakReference, and dispose clears it when the disposed strip is the owner. Both facts live under one static lock. The two strips share a queue in the activity, but updateState can also create a private one, and dispose is probably called from the main thread, so I don't want correctness to depend on a single worker. The lock covers the early-return check, the loop of setter calls and the recording of both facts, never the scaling.

Not every return to a strip has to come with an updateState call. FilterViewHolder checks whether the first child of its content layout is a FilterBarView2, which suggests that strips are swapped in and out of that layout. A strip put back after the other one was used would bind its items from the wrong source. I therefore override onAttachedToWindow so that the strip claims its last thumbnail again. If it still owns the previews, the claim ends at the early return.

That path needs some care. Before the first updateState there is nothing to show and disposeTask may be null, so a serial of zero returns immediately. If an updateState follows the attach before the queued work runs, the serial has moved on and the claim steps aside. The shown thumbnail may also be the caller's own icon, which the caller is free to recycle, so a recycled bitmap is not claimed. This path does not scroll or select; it relies on the adapter keeping its chosen position through dispose, which I expect but which should be checked.

The serial also helps updateState itself. When the user moves quickly across targets, each queued task would scale an icon and move the sources for a picture already left behind. An overtaken task now skips that part. The consequence is that a passed-over icon gets no thumbnail until it is actually shown later. I keep the selection step for every update, because each state can carry its own adjust bar and dropping the step could leave one of those bars out of date.

In dispose, the order matters. The strip gives up its shown thumbnail and its ownership before the recycling loop starts, so no later comparison can take a recycled thumbnail for a good one. It also means that a strip updated again after dispose refreshes even when a small icon serves as its own thumbnail and the bitmap is identical to the earlier one. An update already running while dispose is called can still end up with a recycled thumbnail, as it can now; that race is a separate matter.

A null icon, or one that cannot be scaled, keeps its present treatment. Its null thumbnail never passes the early return, so each such update sets null sources and refreshes, just as the missing-entry branch reruns today. The order on the main thread also stays: the refresh is posted before the selection, so the selection still lands on the rebuilt list. One limit remains, in that a strip left attached while another claims the previews regains them only at its next update or attach.

Splitting the work into getThumbnail, claimPreviews and showSelection follows from the diagnosis, since building, showing and selecting are separate decisions. It also lets the attach path reuse the claim without touching the cache. All of them are private and updateState keeps its signature, so the activity's calls compile as before. What a caller notices is an extra refresh on returning to a known icon, a claim on attach, and no preview work for overtaken updates.

A test should drive A, B, A and check that every resource ends with A's thumbnail, that A is scaled once, and that a repeated A posts no further refresh. A second should use two strips on one manager, dispose the second, and check that the first regains its sources both through updateState and through being attached again. A third should hold the queue, submit A and then B, and check that only B's thumbnail is built while both states still reach the selection step.

@@ -1,9 +1,11 @@
 /*
  * Filter strip whose previews follow the current editing target. updateState runs on a
  * BackgroundTaskQueue, reads the target's icon from a FilterViewHolder.FilterState, and on first
- * sight of that icon builds a 125 px square thumbnail, caches it and makes it the source of every
- * FilteredImageRes. Main-thread work is posted through a Handler: first an adapter refresh after a
- * new thumbnail, then scrolling to and selecting the state's filter and updating the adjust bar.
+ * sight of that icon builds a 125 px square thumbnail and caches it. The thumbnail becomes the
+ * source of every FilteredImageRes whenever the strip does not already show it, or another strip
+ * has pointed the shared resources elsewhere; a strip that is attached again claims them back too.
+ * Main-thread work is posted through a Handler: first an adapter refresh after a change of source,
+ * then scrolling to and selecting the state's filter and updating the adjust bar.
  * Clicks report the chosen resource and its position through FilterListener, and dispose recycles
  * cached thumbnails and releases the adapter.
  */
@@ -26,9 +28,11 @@
 
 import filter.image.FilteredImageRes;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.mycollage.R;
@@ -38,6 +42,18 @@
 @SuppressLint("ViewConstructor")
 public class FilterBarView2 extends FrameLayout {
 	/**
+	 * Guards previewOwner and the shownThumbnail of every strip, because claiming the shared filter
+	 * resources has to change them in one step.
+	 */
+	private static final Object PREVIEW_LOCK = new Object();
+
+	/**
+	 * The strip that last pointed the shared filter resources at its thumbnail. Held weakly, so a
+	 * strip dropped without dispose is not kept alive from here.
+	 */
+	private static WeakReference<FilterBarView2> previewOwner = new WeakReference<>(null);
+
+	/**
 	 * Maps each source icon to its 125 px square thumbnail. A value can be the key bitmap itself
 	 * when that bitmap is 125 px or smaller on a side, so dispose does not recycle such a value.
 	 */
@@ -46,6 +62,12 @@
 	private FilterListAdapter adapter;
 
 	/**
+	 * The thumbnail this strip showed last, null before the first update and after dispose. The
+	 * shared resources still use it only while previewOwner is this strip.
+	 */
+	private Bitmap shownThumbnail;
+
+	/**
 	 * Bound to the main looper so the background tasks can post view changes.
 	 */
 	private final Handler handler;
@@ -54,6 +76,12 @@
 	 * Supplied by the caller; updateState creates its own queue when none was given.
 	 */
 	private BackgroundTaskQueue disposeTask;
+
+	/**
+	 * Counts the calls of updateState, so queued work can tell that a newer target has replaced
+	 * its own. Zero means that no target was ever set.
+	 */
+	private final AtomicInteger updateSerial = new AtomicInteger();
 
 	/**
 	 * Read by both the click listener and the background task, so positions and resources come
@@ -112,6 +140,14 @@
 	}
 
 	public void dispose() {
+		// Given up before the thumbnails are recycled, so no later comparison takes a recycled
+		// thumbnail for one that is correctly shown.
+		synchronized (PREVIEW_LOCK) {
+			shownThumbnail = null;
+			if (previewOwner.get() == this) {
+				previewOwner.clear();
+			}
+		}
 		// Iterating a synchronizedMap view needs its lock held; without it a concurrent put from
 		// updateState could disturb the loop.
 		synchronized (iconCache) {
@@ -137,10 +173,38 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Another strip may have used the shared filter resources while this one was off screen, so
+	 * the last shown thumbnail is claimed again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		final int serial = updateSerial.get();
+		if (serial == 0) {
+			// No target yet, and disposeTask may still be null.
+			return;
+		}
+		disposeTask.execute(() -> {
+			if (serial != updateSerial.get()) {
+				// A newer updateState sets the previews itself.
+				return;
+			}
+			synchronized (PREVIEW_LOCK) {
+				// A small icon is its own thumbnail and may have been recycled by its owner.
+				if (shownThumbnail != null && !shownThumbnail.isRecycled()) {
+					claimPreviews(shownThumbnail);
+				}
+			}
+		});
+	}
+
 	public void iniView() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_filter_bar, this, true);
 
+		// The same manager serves every strip, so its resources can be pointed at another strip's
+		// thumbnail; claimPreviews keeps track of that.
 		manager = FilterArtManager.getSinglonManager(getContext());
 
 		adapter = new FilterListAdapter(getContext());
@@ -166,50 +230,78 @@
 		if (disposeTask == null){
 			disposeTask = new BackgroundTaskQueue();
 		}
-		// The icon lookup and scaling run on the queue; every view change below goes through
-		// handler.
+		final int serial = updateSerial.incrementAndGet();
+		// The icon lookup and scaling run on the queue; every view change goes through handler.
 		disposeTask.execute(() -> {
-			final Bitmap icon = state.getIcon();
-			final Bitmap cache = iconCache.get(icon);
-			// A null icon, or one whose scaling fails, is stored with a null value, so get returns
-			// null again and this branch reruns on the next call.
-			if (cache == null) {
-				final Bitmap bitmap = centerSquareScaleBitmap(icon, 125);
-				iconCache.put(icon, bitmap);
-				// Every filter resource is pointed at the new thumbnail, so the whole strip
-				// previews the current target.
-				for (int i = 0; i < manager.getCount(); i++) {
-					FilteredImageRes res = (FilteredImageRes) manager.getRes(i);
-					res.setSourceBitmap(bitmap);
-				}
-				handler.post(() -> {
-					if (adapter != null) {
-						// Old filtered output is dropped so items are re-rendered from the new source;
-						// the strip lets go of it before it is recycled, so no frame draws it.
-						adapter.dispose();
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-
-			// Posted after the refresh above to the same looper, so the selection is applied to
-			// the rebuilt list.
-			handler.post(() -> {
-				int index = manager.getIndexOf(state.getType());
-				if (recyclerView != null) {
-					recyclerView.smoothScrollToPosition(index);
-				}
-				if (adapter != null) {
-					adapter.selectFilter(index);
-				}
-
-				// The adjust bar, when present, is given the same state so its controls match the
-				// selected filter.
-				if (state.getAdjustFilterBar() != null){
-					state.getAdjustFilterBar().updateState(state);
-				}
-			});
+			// Once a newer update is waiting, previews of this target would be replaced at once.
+			if (serial == updateSerial.get()) {
+				claimPreviews(getThumbnail(state.getIcon()));
+			}
+
+			// Posted after the refresh of claimPreviews to the same looper, so the selection is
+			// applied to the rebuilt list. Overtaken updates get here too, because each state can
+			// carry its own adjust bar.
+			handler.post(() -> showSelection(state));
 		});
+	}
+
+	/**
+	 * Returns the cached thumbnail of the icon and builds it on first sight. A null icon, or one
+	 * whose scaling fails, is stored with a null value, so it is tried again on the next call.
+	 */
+	private Bitmap getThumbnail(Bitmap icon) {
+		Bitmap thumbnail = iconCache.get(icon);
+		if (thumbnail == null) {
+			thumbnail = centerSquareScaleBitmap(icon, 125);
+			iconCache.put(icon, thumbnail);
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Points every filter resource at the thumbnail, so the whole strip previews one target, and
+	 * posts an adapter refresh. Does nothing when this strip already shows the thumbnail and no
+	 * other strip has claimed the resources since. A null thumbnail is always applied.
+	 */
+	private void claimPreviews(Bitmap thumbnail) {
+		synchronized (PREVIEW_LOCK) {
+			if (thumbnail != null && thumbnail == shownThumbnail && previewOwner.get() == this) {
+				return;
+			}
+			for (int i = 0; i < manager.getCount(); i++) {
+				FilteredImageRes res = (FilteredImageRes) manager.getRes(i);
+				res.setSourceBitmap(thumbnail);
+			}
+			shownThumbnail = thumbnail;
+			previewOwner = new WeakReference<>(this);
+		}
+		handler.post(() -> {
+			if (adapter != null) {
+				// Old filtered output is dropped so items are re-rendered from the new source;
+				// the strip lets go of it before it is recycled, so no frame draws it.
+				adapter.dispose();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to and selects the filter of the state. Runs on the main thread.
+	 */
+	private void showSelection(FilterViewHolder.FilterState state) {
+		int index = manager.getIndexOf(state.getType());
+		if (recyclerView != null) {
+			recyclerView.smoothScrollToPosition(index);
+		}
+		if (adapter != null) {
+			adapter.selectFilter(index);
+		}
+
+		// The adjust bar, when present, is given the same state so its controls match the
+		// selected filter.
+		if (state.getAdjustFilterBar() != null){
+			state.getAdjustFilterBar().updateState(state);
+		}
 	}
 
 	public interface FilterListener {
